Saving an alarm today can lose it. saveAlarm deletes the stored row before inserting the new one, and a failed insert is only logged, so the old alarm is gone too. Storing a complete list has the same problem on a larger scale: it means clearing the table first and saving alarms one at a time.

Saving should keep the old row until its new values are in, changing an existing row in place. A failed save should be logged, not thrown. Callers also need one call that makes the table match a given list, drops other alarms only once the whole list is stored, and reports whether it succeeded.

The weakness sits in the order of work in saveAlarm. It fills the column values, deletes whatever row has the entity's alarm_id, and only then enters a try block around the insert. If the insert throws, the catch logs the message and prints the stack trace, and the method returns normally. By then the delete has taken effect, so the table holds neither the old alarm nor the new one, and the caller is not told. For an alarm that is a bad way to fail, because the user finds out by not being woken.

A concrete case shows it. Say the table has a row with alarm_id 5 set for 7:30, and saveAlarm receives an entity with id 5 set for 8:00. Under the present lines the delete removes the 7:30 row, and if the insert then fails, alarm 5 no longer exists. What I want instead is that the 7:30 row is overwritten with the 8:00 values, and that if the overwrite throws, the 7:30 row is still there.

The class already contains the right tool. updateAlarm overwrites the row whose alarm_id matches, through resolver.update, and ignores the result. That result is the number of rows updated, which is exactly what an upsert needs: a count above zero means the alarm was there and has been rewritten, and a count of zero means an insert is due. So saving becomes an update followed, only if nothing matched, by an insert. Nothing is deleted on this path.

This does lean on the provider returning an honest count from update. The platform contract asks for it, and the provider probably does so, but it should be checked, because a provider that always answered zero would make every save insert a second row. The alternative is a query for the id before each save. That costs an extra round trip and adds a null cursor to handle on the most common path, so I prefer the count.

Another way to protect the old row would be to keep the delete and put the old values back when the insert fails. I reject that because the recovery is itself an insert, against a provider that has just refused one. A batch through applyBatch looks attractive as well, but the platform's default implementation simply runs the operations in turn, so it is only atomic if the provider overrides it. Getting the order right gives the guarantee without depending on that.

Error handling needs some care. Today only the insert is inside the try, so a failing delete escapes to the caller while a failing insert is logged. Once an existing row is rewritten by update, a rejected value that used to surface in the insert surfaces in the update, and callers of saveAlarm should not suddenly receive an exception for it. I therefore put both steps inside the try and keep the same log call. The message text still speaks of inserting, which is slightly narrow now, but I leave it alone in case someone searches logs for it. updateAlarm keeps its own behaviour, with no catch.

There is one side effect that I accept. Delete plus insert gave the row a fresh start, including any columns this class does not write. An in-place update leaves such columns as they are, which seems the better outcome for the same alarm. If two rows ever shared an alarm_id, the old path would have collapsed them and the new one rewrites both. Since saving has deleted by id before inserting, such duplicates are unlikely to exist.

The second half of the need is storing a complete list, for instance after the full set of alarms has been obtained from elsewhere. With the present methods that means deleteAllAlarms and then saveAlarm for each entity, so the table is empty in between, and any failure along the way leaves a shorter list than the caller started with. Fixing saveAlarm alone does not help there, because the clearing happens before it is ever called. That is why I want a replaceAllAlarms method on the class, with the order reversed: write everything first, remove leftovers last.

To do that the write step has to report its outcome. saveAlarm returns void, and I keep its signature so that existing callers compile and link as before. The work moves to a private writeAlarm returning true or false, and saveAlarm just calls it. replaceAllAlarms calls the same method for each entity, carries on after a failure so that one bad alarm does not block the others, and remembers that something went wrong.

The absence of an exception is not quite enough evidence to start deleting, though. A provider may swallow a database error on insert and hand back a null result, and some return null even on success, so the return value is a poor signal. Instead I read the ids back from the table once the writes are done, and require both that no write threw and that every wanted id is present. Only then do the leftover ids get deleted, one at a time, with the same where clause the other statements use.

Take stored ids 1, 2 and 3 and a list with ids 2, 3 and 4. Rows 2 and 3 are updated, 4 is inserted, and the ids read back are 1, 2, 3 and 4. Taking away the wanted ones leaves 1, which is deleted, and the call returns true. If the insert of 4 fails, the ids read back are 1, 2 and 3, the check fails, nothing is deleted, and the call returns false. Rows 2 and 3 then carry their new values, so the result is a mixture, but no alarm has disappeared. Clearing first and saving afterwards would have lost alarm 1 in that same failure.

Reading the ids back has its own edge cases. A null cursor yields an empty set, which cannot contain the wanted ids, so a provider that does not answer counts as a failure and leaves the rows alone. The cursor is closed in a finally block. An empty list is the one input where that presence check proves nothing, so it goes straight to deleteAllAlarms, which is also what an empty list means. If the list holds the same id twice, the second entity updates the row the first one wrote, so the last one wins.

I am not trying to solve concurrency here. Two threads saving the same new id could both see an update count of zero and both insert, but the present delete and insert can interleave to the same result. A save of an unrelated new alarm that lands between the writes and the read-back would be treated as a leftover and removed. Since the call means that the table should match the given list, I think that is acceptable, and the table is probably not written from several threads at once.

Tests should use a provider whose update and insert can be made to fail. They should pin down that saving over id 5 with a failing write leaves the 7:30 row in place and throws nothing, that saving a new id inserts exactly one row, and that saving the same id twice still leaves one row. For the list call they should cover the 1, 2, 3 to 2, 3, 4 case, the same case with a failing insert, an empty list, a repeated id, and an insert that silently stores nothing, which must return false and delete nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads alarms as rows of a content-provider table, one row per AlarmEntity keyed by
- * alarm_id. fillValues turns an entity into column values for updateAlarm and saveAlarm, and
+ * alarm_id. saveAlarm and replaceAllAlarms write the new values before any old row is removed, so
+ * a failed write does not cost a stored alarm. fillValues turns an entity into column values for
+ * updateAlarm and for those two, and
  * readAlarm turns the current cursor row back into an entity for getAllAlarms and
  * getEnabledAlarms. The weekly repeat flags travel as a comma-separated list of day indexes 0 to
  * 6, written in fillValues and found again by substring search in readAlarm.
@@ -21,9 +23,16 @@
 import com.yf.smart.weloopx.core.model.entity.device.AlarmEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmDao {
+    /**
+     * Selects the row of one alarm; the single argument is the alarm id as text.
+     */
+    private static final String WHERE_ALARM_ID = "alarm_id = ?";
+
     private ContentResolver resolver;
 
     /**
@@ -79,34 +88,85 @@
      * matched.
      */
     public void updateAlarm(AlarmEntity alarm) {
-        String whereClause = "alarm_id = ?";
-        String idStr = String.valueOf(alarm.getId());
         ContentValues values = new ContentValues();
         fillValues(values, alarm);
-        resolver.update(uri, values, whereClause, new String[]{idStr});
+        updateRow(alarm, values);
+    }
+
+    /**
+     * Writes the values over the row with the entity's id and returns how many rows matched, 0 if
+     * the alarm is not stored yet.
+     */
+    private int updateRow(AlarmEntity alarm, ContentValues values) {
+        String idStr = String.valueOf(alarm.getId());
+        return resolver.update(uri, values, WHERE_ALARM_ID, new String[]{idStr});
     }
 
     public void deleteAllAlarms() {
         resolver.delete(uri, null, null);
     }
 
+    /**
+     * Makes the table hold exactly the given alarms; an empty list clears it. If an id occurs more
+     * than once, the last entity with it wins.
+     *
+     * Returns false if some alarm could not be stored. The alarms that could be written then have
+     * their new values, and no row has been removed.
+     */
+    public boolean replaceAllAlarms(List<AlarmEntity> alarms) {
+        if (alarms.isEmpty()) {
+            deleteAllAlarms();
+            return true;
+        }
+
+        Set<String> wantedIds = new HashSet<>();
+        boolean allWritten = true;
+        for (AlarmEntity a : alarms) {
+            wantedIds.add(String.valueOf(a.getId()));
+            if (!writeAlarm(a)) {
+                allWritten = false;
+            }
+        }
+
+        // The ids are read back because a provider may drop an insert without throwing. Old rows
+        // go only after every wanted alarm is known to be in the table.
+        Set<String> storedIds = getStoredIds();
+        if (!allWritten || !storedIds.containsAll(wantedIds)) {
+            Logger.error("AlarmDao", "not all alarms were stored, old alarms are kept");
+            return false;
+        }
+
+        storedIds.removeAll(wantedIds);
+        for (String idStr : storedIds) {
+            resolver.delete(uri, WHERE_ALARM_ID, new String[]{idStr});
+        }
+        return true;
+    }
+
     //根据闹钟id，保存闹钟到数据库
     public void saveAlarm(AlarmEntity a) {
-        String whereClause = "alarm_id = ?";
-        String idStr = String.valueOf(a.getId());
-
+        writeAlarm(a);
+    }
+
+    /**
+     * Stores the alarm under its id, over the existing row or as a new one. A failing update or
+     * insert is logged and reported as false, and an existing row then keeps its old values.
+     */
+    private boolean writeAlarm(AlarmEntity a) {
         ContentValues values = new ContentValues();
 
         fillValues(values, a);
-        // Deleting first and then inserting acts as an upsert by id, replacing any older row with
-        // this id. If the insert throws, the error is only logged and the delete has already taken
-        // effect.
-        resolver.delete(uri, whereClause, new String[]{idStr});
+        // Updating first and inserting only when no row matched acts as an upsert by id. Nothing
+        // is deleted, so an alarm that is already stored survives an error here.
         try{
-            resolver.insert(uri, values);
+            if (updateRow(a, values) == 0) {
+                resolver.insert(uri, values);
+            }
+            return true;
         }catch (Exception e){
             Logger.error("AlarmDao", " 插入闹钟出错 : " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,6 +227,27 @@
     }
 
     /**
+     * Returns the ids of all stored alarms as text, the form the where clause takes; a null cursor
+     * gives an empty set.
+     */
+    private Set<String> getStoredIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = resolver.query(uri, new String[]{"alarm_id"}, null, null, "alarm_id ASC");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("alarm_id");
+            while (cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getInt(idColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Returns only rows with alarm_is_delete 0 and alarm_valid 1, sorted by id, and handles the
      * cursor itself; a null cursor gives an empty list.
      */
